The index value is always stored as a String, whatever the index's data type. Every piece of code that needs it as a number or an on/off state has to parse it by hand. That means repeated parsing, and every reader has to decide separately what a blank or malformed reading means. The entity should offer one shared, tolerant way to read its value as a number or as a switch state. A missing or unreadable value should come back as "no reading" rather than throwing or silently becoming zero. Stored columns, the API shape and existing accessors must not change.

Today the `value` field is a plain String. Its comment says outright that the value is kept as a String whatever the index's data type, so readers must parse it themselves. That is the gap. Code that turns telemetry into state objects (probably the MQTT receiving path and the services that build index views) either re-implements the conversion or passes the raw text along. Each copy makes its own choice about surrounding blanks, empty strings and garbage, and those choices can drift apart.

I want two small instance methods on the entity, `parseValueAsNumber` returning a `Double` and `parseValueAsBoolean` returning a `Boolean`. Both return null when there is no usable reading. Returning a wrapper and null matters here. The class already has a warning about `num` being a primitive int whose zero cannot be told apart from "unset", and I do not want to repeat that mistake for the value itself.

I choose the names deliberately so that they do not start with `get` or `is`. The class is serialized through its bean properties. A `getValueAsNumber` would very likely show up as a new property in API responses and in the Swagger model, which is exactly the kind of change callers would notice. With a `parse` prefix, Jackson-style property discovery and Lombok's generated accessors leave them alone. MyBatis-Plus maps fields rather than methods, so no column appears or disappears, and the insert, update and select SQL stay exactly as they are. I add no field, so `@Data` generates nothing new.

I also considered letting the methods look at `dataType` and pick the conversion themselves. I decide against it. `dataType` is marked exist = false, so it is only filled when a custom query or service sets it, and its vocabulary is not defined anywhere in this class. Guessing at its values would turn a helpful reader into a fragile one. The caller already knows which kind of index it is handling, so it picks the method. I document that on `dataType` so nobody assumes otherwise.

For the numeric reading, I trim the text and reject null or blank first. Then I use `Double.valueOf` inside a try that turns `NumberFormatException` into null. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a meaningful sensor reading, so I map those to null as well. Take a value of " 12.5 ". Under the present lines a caller gets " 12.5 " and must remember to trim before parsing. Under the new lines `parseValueAsNumber` gives 12.5. A value of "abc" gives null rather than an exception, and "NaN" gives null rather than a NaN that would poison any averaging.

For the switch reading, I accept "true" and "false" ignoring case, plus "1" and "0", after trimming. Anything else, including null, "2" or "1.0", gives null. I keep the accepted set narrow on purpose. Treating every non-zero number as true would quietly misread analogue values if a caller picked the wrong method. So "0" yields FALSE from `parseValueAsBoolean` and 0.0 from `parseValueAsNumber`, while "TRUE" yields TRUE and null respectively.

Nothing existing changes behaviour. `getValue` and `setValue` are still the Lombok ones and still return the raw text. Callers that build `IndexStateVo` or create `EquipmentSpecificIndex` instances in tests compile and behave as before, and they can move to the new readers at their own pace. The only comment my change makes false is the one on `value`, which I rewrite to point at the two readers while still saying other interpretations are up to the reader.

A test should pin down the boundaries. For the numeric reader, null, "", "   ", "abc", "NaN" and "Infinity" all give null, " 3 " gives 3.0, and "-0.5" gives -0.5. For the switch reader, "TRUE" and " 1 " give TRUE, "false" and "0" give FALSE, and "2", "1.0" and null give null. It is also worth asserting that calling either method leaves `getValue` returning the untouched original string, since neither may normalise the stored text.

@@ -24,8 +24,9 @@
     @ApiModelProperty(value = "ID")
     private Long equipmentSpecificId;
     /**
-     * The value is kept as a String whatever the index's data type, so readers must parse it
-     * themselves.
+     * The value is kept as a String whatever the index's data type. parseValueAsNumber and
+     * parseValueAsBoolean read it as a number or a switch state; any other interpretation is
+     * left to the reader.
      */
     @ApiModelProperty(value = "表达式value")
     private String value;
@@ -150,6 +151,10 @@
     @ApiModelProperty(value = "质量戳")
     @TableField(exist=false)
     private String quality;
+    /**
+     * parseValueAsNumber and parseValueAsBoolean do not consult this field; the caller picks
+     * the reading that fits the index.
+     */
     @ApiModelProperty(value = "数据类型")
     @TableField(exist=false)
     private String dataType;
@@ -171,4 +176,38 @@
      */
     @ApiModelProperty(value = "是否删除")
     private Boolean isDelete;
+
+    /**
+     * Reads value as a number, ignoring surrounding blanks. Returns null when value is null,
+     * blank, not a number, NaN or infinite, so "no reading" is never confused with 0.
+     */
+    public Double parseValueAsNumber() {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads value as a switch state. "true" and "1" give TRUE, "false" and "0" give FALSE,
+     * with case and surrounding blanks ignored; anything else, including null, gives null.
+     */
+    public Boolean parseValueAsBoolean() {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
